Several German messages in the clone package screens give administrators the wrong instruction. When a home directory or its properties file cannot be read, the text says the files must not be write-protected, although read access is what is missing. The unwritable working directory message tells people to change a name and password "into a user". Two other texts speak of a single file where several are meant. Please make these messages ask for the right access and the right files, keeping every key and placeholder as it is. The guidance for translators should warn about this mix-up and spell its placeholder example correctly.

The bundle pairs each ClonePkgMsgID key with a German text, so the only logic here is what the text tells the reader to do. In a few rows that instruction is wrong. Someone who follows it carefully changes a setting that has nothing to do with the failure and then sees the same message again.

The clearest case is ERRMSG_HOMENOTREADABLE. It starts correctly by saying that paths were searched to find out whether user {0} has read access, and that at least one cannot be read. Its last sentence then says that the files to be cloned "dürfen nicht schreibgeschützt sein", meaning they must not be write-protected. That is a statement about writing. ERRMSG_LOADING_PROPERTIES makes the same mistake: it asks that ias.properties exist and not be write-protected, when the failure it reports is a failure to load the file.

Take a properties file with mode 0444. Every user can read it and nobody has a write bit, so loading it raises no access problem, yet the present sentence calls it wrong. Now take a file with mode 0200 owned by the user concerned. It is writable, so it meets the present condition, yet that ordinary user cannot read it. The present wording is therefore wrong in both directions. With "vorhanden und lesbar ist" the first file passes and the second one fails, which matches what loading needs.

For the home directory message, suppose the arguments are deploy, /u01/home and /u01/home. Today the text ends by telling the administrator that the files must not be write-protected, and the natural reaction is to hand out write permission across an installed home. The new text ends by saying that the files must be readable for this user, which points back to deploy, named in the first sentence. I also correct "Lesezugriff zu dem" to "Lesezugriff auf das", because that is the preposition German uses with access, and the sentence is being reworded anyway.

ERRMSG_CANTWRITEWDIR is about write access and says so correctly at first. The remedy is where it goes wrong: it tells the reader to change the user name and the password into a user, which is not something one can do, and then speaks only of a suitable access permission. I want the two choices to be plain: enter the name and password of a user who has write access, or give the specified user write access to the working directory. The first two sentences stay word for word.

The remaining two rows mix up one and many. ERRMSG_MISSING_CLONEBITS says that cloning scripts are unavailable and then asks the reader to copy "die Datei", a single file that it never identifies. Saying "die Skripts" ties the action to the things just reported missing. DESC_FILESTOEX asks for a comma-separated list of "der auszuschließenden Datei", the one file to exclude, so the field sounds as though it takes a single name. The plural "Dateien" agrees with the list that the same sentence requests.

One alternative is to swap only the word "schreibgeschützt" and leave everything else. That repairs two rows but leaves the other misleading instructions in place, and they fail in the same way: the reader cannot act on them correctly. I do not go as far as restyling the whole table either. Rows such as the internet directory credentials prompt already ask for the right thing, so they keep their text.

Placeholders are the main risk. The comment above the table says that callers pass the same arguments whichever locale is chosen, so the home directory row keeps {0}, {1} and {2}, and the working directory row keeps {0} and {1}. I considered repeating {1} in the second remedy, but "dem angegebenen Benutzer" is clear enough and keeps each index appearing once, as it does today. The formatting is probably done with MessageFormat, where an apostrophe acts as a quote character, so I keep apostrophes out of the new wording.

The longer rows are split into concatenated literals, roughly one clause to a line, so that a wrong clause is easier to spot than at the end of one very long line. Concatenating constants yields an ordinary string, so only the wording differs for whoever looks the key up. The thing to watch is the space at each join: every piece that continues a sentence or precedes another one has to end with a space. Umlauts remain Unicode escapes, as in the rows around them.

The comment above the table needs attention as well. Its example writes the second placeholder as {1], which is a poor model in a passage whose whole point is exact placeholders. I correct that and add a short rule: "schreibgeschützt" says nothing about reading, so rows about read access should say "lesbar" or "Lesezugriff", and rows about write access should say "Schreibzugriff". Without it, the next translator could easily bring the same word back.

A test should fetch the changed keys from the German bundle and format them with sample arguments. It should check that the home directory and properties texts contain "lesbar" and no longer contain "schreibgeschützt", that all arguments appear in the formatted result, and that no double or missing spaces occur at the joins. Anything that compares these German texts literally would need the new wording, which still has to be checked, though lookups by key are unaffected.

@@ -21,8 +21,13 @@
 	 * Each row must reuse the ClonePkgMsgID key of its counterpart in ClonePkgMsg and keep the
 	 * same placeholders, since callers pass the same arguments whichever locale is chosen. For
 	 * example, ERRMSG_HOMENOTREADABLE must still contain {0}, {1} and {2}, and
-	 * ERRMSG_CANTWRITEWDIR must still contain {0} and {1]. The order of rows does not matter,
+	 * ERRMSG_CANTWRITEWDIR must still contain {0} and {1}. The order of rows does not matter,
 	 * because lookup is by key.
+	 * 
+	 * Rows about file access must name the access that is really needed. "schreibgesch\u00fctzt"
+	 * means write-protected and says nothing about whether a file can be read. A row that asks
+	 * for read access therefore says "lesbar" or "Lesezugriff", and a row that asks for write
+	 * access says "Schreibzugriff".
 	 */
 	private static final Object[][] contents = { 
 
@@ -30,7 +35,14 @@
 
 		{ ClonePkgMsgID.ERRMSG_AGENT_INCOMP, "Oracle Agent nicht kompatibel." }, 
 
-		{ ClonePkgMsgID.ERRMSG_HOMENOTREADABLE,"Die folgenden Verzeichnisse und Dateien wurden durchsucht, um festzustellen, ob Benutzer {0} Lesezugriff zu dem Oracle-Standardverzeichnis hat: {1} und {2}/inventory. Mindestens eines kann nicht gelesen werden. Alle Dateien, die in dem Oracle-Standardverzeichnis geclont werden sollen, d\u00fcrfen nicht schreibgesch\u00fctzt sein." },
+		// Read access is missing here, so the last sentence must ask for readable files.
+		{ ClonePkgMsgID.ERRMSG_HOMENOTREADABLE,
+			"Die folgenden Verzeichnisse und Dateien wurden durchsucht, um festzustellen, "
+			+ "ob Benutzer {0} Lesezugriff auf das Oracle-Standardverzeichnis hat: "
+			+ "{1} und {2}/inventory. "
+			+ "Mindestens eines kann nicht gelesen werden. "
+			+ "Alle Dateien, die in dem Oracle-Standardverzeichnis geclont werden sollen, "
+			+ "m\u00fcssen f\u00fcr diesen Benutzer lesbar sein." },
 
 		{ ClonePkgMsgID.ERRMSG_SPACEUNKNOWN, "Verf\u00fcgbarer Speicherplatz auf {0} konnte nicht gepr\u00fcft werden" },
 
@@ -40,13 +52,29 @@
 
         { ClonePkgMsgID.ERRMSG_SRCPRE_REQ, "Voraussetzungspr\u00fcfungen der Quelle nicht erfolgreich. Fehlermeldungen: {0}" }, 
 
-        { ClonePkgMsgID.ERRMSG_LOADING_PROPERTIES, "Fehler beim Laden der Eigenschaften des Oracle-Standardverzeichnisses. Stellen Sie sicher, dass ORACLE_HOME/config/ias.properties vorhanden ist und nicht schreibgesch\u00fctzt ist." }, 
+        // The file only has to be read, so do not ask for write access to it.
+        { ClonePkgMsgID.ERRMSG_LOADING_PROPERTIES,
+            "Fehler beim Laden der Eigenschaften des Oracle-Standardverzeichnisses. "
+            + "Stellen Sie sicher, dass ORACLE_HOME/config/ias.properties "
+            + "vorhanden und lesbar ist." }, 
         
-        { ClonePkgMsgID.ERRMSG_MISSING_CLONEBITS, "Cloning-Skripts sind in diesem Oracle-Standardverzeichnis ({0}) nicht verf\u00fcgbar. Kopieren Sie die Datei aus dem Clone-Verzeichnis ({1}) der begleitenden CD." }, 
+        // The scripts reported as missing are the ones to copy.
+        { ClonePkgMsgID.ERRMSG_MISSING_CLONEBITS,
+            "Cloning-Skripts sind in diesem Oracle-Standardverzeichnis ({0}) nicht verf\u00fcgbar. "
+            + "Kopieren Sie die Skripts aus dem Clone-Verzeichnis ({1}) "
+            + "der begleitenden CD." }, 
         
         { ClonePkgMsgID.ERRMSG_MISSING_OID_CREDENTIALS, "Das Standardverzeichnis {0} ist bei einem Oracle Internet Directory angemeldet. Geben Sie Benutzername und Kennwort f\u00fcr das Internet Directory an." }, 
         
-          { ClonePkgMsgID.ERRMSG_CANTWRITEWDIR, "F\u00fcr das angegebene Arbeitsverzeichnis {0} besteht kein Schreibzugriff. F\u00fcr dieses Verzeichnis muss der Schreibzugriff f\u00fcr den Benutzer {1} festgelegt sein, der f\u00fcr diesen Host angegeben wird. \u00c4ndern Sie den Benutzernamen und das Kennwort in einen Benutzer mit entsprechender Zugriffsberechtigung oder aktualisieren Sie die Zugriffsberechtigung f\u00fcr das Arbeitsverzeichnis." },
+          // Write access is missing here. The last sentence offers two remedies: name another
+          // user who has write access, or give write access to the specified user.
+          { ClonePkgMsgID.ERRMSG_CANTWRITEWDIR,
+              "F\u00fcr das angegebene Arbeitsverzeichnis {0} besteht kein Schreibzugriff. "
+              + "F\u00fcr dieses Verzeichnis muss der Schreibzugriff f\u00fcr den Benutzer {1} "
+              + "festgelegt sein, der f\u00fcr diesen Host angegeben wird. "
+              + "Geben Sie Benutzername und Kennwort eines Benutzers mit Schreibzugriff an, "
+              + "oder erteilen Sie dem angegebenen Benutzer Schreibzugriff "
+              + "auf das Arbeitsverzeichnis." },
 
 		  { ClonePkgMsgID.AEP_SUBTAB_NAME, "Zus\u00e4tzliche Entity-Eigenschaften" },
 
@@ -90,7 +118,7 @@
 
 		{ ClonePkgMsgID.DESC_WORKDIR, "Geben Sie ein Arbeitsverzeichnis auf dem Host ein, f\u00fcr das Sie eine Schreibberechtigung haben" },
 
-		{ ClonePkgMsgID.DESC_FILESTOEX, "Geben Sie eine durch Komma getrennte Liste der auszuschlie\u00dfenden Datei ein" },
+		{ ClonePkgMsgID.DESC_FILESTOEX, "Geben Sie eine durch Komma getrennte Liste der auszuschlie\u00dfenden Dateien ein" },
 
 		{ ClonePkgMsgID.BTN_CHK_PREREQ, "Voraussetzungspr\u00fcfung" }
 
